Simplify how the search history repository reads and writes its list. Today the comma-joined format is spelled out separately in addToSearchHistory and getSearchHistories. Adding a query also depends on an unchecked cast that only holds because of how getSearchHistories happens to build its result. If that ever changes, the cast fails, the exception is swallowed and new searches silently stop being saved. The stored format should be defined in one place, and the add path should not rely on the concrete type of the returned list. Stored data, returned results and error handling must stay exactly as they are.

The stored history is one string under searchHistoryKey, and two methods know its format. addToSearchHistory writes it with joinToString(","), while getSearchHistories takes it apart with split(","), trims each piece and drops the empty ones. The separator is therefore a literal in two methods that must agree, and nothing in the code ties them together. Anyone who touches one side has to remember the other.

The more fragile link is the cast. getSearchHistories declares Result<List<String>>, but addToSearchHistory casts the value to MutableList<String> and changes it in place. A comment has to explain that this holds only because the reader ends with toMutableList. If someone removes that call because the declared type does not need it, or returns a read-only list in some case, the compiler says nothing. At run time the cast or the first mutation can then throw inside runCatching, where the exception is swallowed. The visible symptom would be a search history that stops updating, with no error to follow.

I fix the dependency where it arises. addToSearchHistory takes its own copy with toMutableList after getOrDefault, so it needs nothing beyond the declared List<String>. The fallback becomes emptyList<String>(), with the type argument written out so that inference has nothing to guess. A failed read still starts from an empty list, as it does now. The cost is one extra copy of a short list, which is negligible next to a DataStore write. In return, getSearchHistories no longer needs its own toMutableList.

For the format, I put encodeHistory and decodeHistory next to the key in the companion object, both using one HISTORY_SEPARATOR constant. The separator stays a comma and the key stays "search_history", so strings already saved on devices read back as before. decodeHistory accepts a nullable string because a missing key yields null, and orEmpty gives the same empty string that the elvis operator supplies today. The two functions are not strict inverses: a query containing a comma is stored as is and reads back as several entries. That is already the case, and I only record it in a comment, because escaping would change the saved format.

With decoding moved out, getSearchHistories gets shorter. The try block that wraps its value in Result.success and turns any Throwable into Result.failure is what runCatching does, and addToSearchHistory already uses runCatching. The catch operator on the flow stays as it is: an IOException still becomes empty preferences, and any other exception is rethrown and ends up in a failed Result. Mapping the flow before first() is also unnecessary, because only one snapshot is used. I take the first Preferences value and decode it, which makes the flow map import redundant.

I considered reading the old list inside dataStore.edit, which would make the read and the write one transaction. It is tempting, but it changes behaviour: a read error inside edit would probably abort the whole update, whereas today the error becomes an empty history and the write is still attempted. That deserves its own decision, so the read keeps going through getSearchHistories. I also leave the code that reorders and trims the list alone. It removes entries by value, and replacing that with a positional operation could give a different result when the list holds the same entry twice.

Two examples show that the results match. With "news,film" stored and "film" added, the present lines read [news, film], move film to the front and write "film,news"; the new lines read the same list, reorder a copy and write the same string. With " news, ,film" stored, the present reader trims the pieces to "news", "" and "film" and returns [news, film], and decodeHistory does the same. An unset key gives an empty list both ways.

The existing repository test adds news, film, cricket, drama, kids, film and music, and expects music, film, kids, drama, cricket. It should pass without modification. It would also be worth pinning down that an unset key gives a successful empty list, that blank pieces are dropped, and that a non-IO exception from the data flow gives a failed Result.

@@ -16,14 +16,26 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 class SearchHistoryRepositoryImpl @Inject constructor(
     private val dataStore: DataStore<Preferences>,
 ) : SearchHistoryRepository {
 
     private companion object {
+        private const val HISTORY_SEPARATOR = ","
+
         private val searchHistoryKey = stringPreferencesKey("search_history")
+
+        // A query that itself contains the separator reads back as several entries.
+        private fun encodeHistory(history: List<String>): String = history.joinToString(HISTORY_SEPARATOR)
+
+        // An unset key is null here. Like an empty string, it splits to [""] and filters to an
+        // empty list.
+        private fun decodeHistory(stored: String?): List<String> =
+            stored.orEmpty()
+                .split(HISTORY_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     override suspend fun clearSearchHistories() {
@@ -35,9 +47,8 @@
         // Any exception here is swallowed, so a failed read or write leaves the stored history
         // unchanged.
         runCatching {
-            // The cast holds because getSearchHistories builds its list with toMutableList. A
-            // failed read starts from an empty list.
-            val existingHistory = getSearchHistories().getOrDefault(mutableListOf()) as MutableList<String>
+            // A failed read starts from an empty list.
+            val existingHistory = getSearchHistories().getOrDefault(emptyList<String>()).toMutableList()
             if (query.isNotEmpty()) {
                 existingHistory.remove(query)
                 // For example, history [a, b, c] with query b becomes [b, a, c].
@@ -46,29 +57,20 @@
                     existingHistory.remove(existingHistory.last()) // Remove oldest items
                 }
             }
-            dataStore.edit { preferences -> preferences[searchHistoryKey] = existingHistory.joinToString(",") }
+            dataStore.edit { preferences -> preferences[searchHistoryKey] = encodeHistory(existingHistory) }
         }
     }
 
-    override suspend fun getSearchHistories(): Result<List<String>> {
-        return try {
-            val historyString = dataStore.data
-                .catch { exception ->
-                    if (exception is IOException) {
-                        emit(emptyPreferences()) // Emit empty preferences on IOException
-                    } else {
-                        throw exception // Re-throw other exceptions
-                    }
+    override suspend fun getSearchHistories(): Result<List<String>> = runCatching {
+        val preferences = dataStore.data
+            .catch { exception ->
+                if (exception is IOException) {
+                    emit(emptyPreferences()) // Emit empty preferences on IOException
+                } else {
+                    throw exception // Re-throw other exceptions
                 }
-                .map { preferences ->
-                    preferences[searchHistoryKey] ?: ""
-                }
-                .first() // Collect only the first emission
-            // An unset key reads as an empty string, which splits to [""] and filters to an empty
-            // list.
-            Result.success(historyString.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList())
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+            }
+            .first() // Collect only the first emission
+        decodeHistory(preferences[searchHistoryKey])
     }
 }
